On the forward interval screen, the plus button can push the interval past the accepted maximum of 10. The watcher then replaces the number the user had built up and shows a toast. Nothing indicates beforehand that a limit has been reached, and crossing the range takes one tap per step.

The step buttons should never leave the accepted range, and a button that cannot move the interval further should look inactive. Holding plus should go straight to 10, and holding minus to 1, the smallest custom interval. Single taps must still reach 0, and typed values must behave as they do now.

The plus branch of onValidClick increments interval and puts the result in the field without any check. The only upper limit is in afterTextChanged, which compares the parsed value with 10 and, when it is larger, replaces the text and shows a toast. That reaction suits a typed number, because the user can type anything. It suits a button badly, because there the screen itself produces the invalid value.

Starting from 10, a tap on plus today sets interval to 11 and writes "11" into the field. The watcher parses 11, finds it greater than 10 and replaces the text, so the 10 disappears and whatever the replacement parses to is stored. With the new lines, plus is already disabled at 10. Even if a click did arrive, stepTo(11) would clamp the value to 10 and the field would still show 10.

The minus branch has its own check and stops at 0, but the button gives no sign of it. In custom mode setMode enables both buttons regardless of the interval, so minus at 0 looks usable and only writes the same text again. I want both ends to behave alike: the button goes inactive when it has nowhere left to go.

The other gap is speed. Neither button has a long-press handler here, so holding one should amount to a single ordinary click on release. From 3, holding plus today probably gives 4, and reaching 10 takes seven taps. With the long-press listener, the same gesture calls stepTo(MAX_INTERVAL) and the field shows 10 at once. The listener returns true, so Android does not deliver a click afterwards.

I considered a repeating step while the button is held. It would need a delayed callback that has to be cancelled on release, on reaching a limit and when the screen goes away. For a range that ends at 10, that is a lot of machinery to save a few taps. A jump to the limit needs no timer and no cleanup, and a single tap still handles fine adjustment.

The target for holding minus needs some thought, because 0 is not an ordinary interval: initView treats a stored 0 as smart mode. If holding minus went to 0, one gesture in custom mode would make the screen open in smart mode next time. I therefore stop the jump at 1, named MIN_CUSTOM_INTERVAL. A single tap from 1 still reaches 0, as it does today, so MIN_INTERVAL remains the lower limit for tapping.

The limits become constants, and the watcher compares against MAX_INTERVAL instead of a literal 10. That way, the value at which plus stops and the value above which typing is rejected cannot drift apart. The comparison stays strictly greater than, so a typed 10 is accepted and a typed 11 still gets the replacement text and the toast.

All button movements go through stepTo, which clamps with coerceIn and then sets the text. It does not write to preferences itself, because the watcher already stores every change to the field, and a second write would only duplicate that. Assigning interval before setText matches what the click branches do now, and the watcher then parses the same number back from the field.

The enabled state has to follow the interval however it changes, including by typing, so the watcher calls updateStepButtons after storing. When a value is too large, the nested setText runs the watcher again and interval takes the replacement's value. The outer call then refreshes the buttons from that same interval, so the second refresh is harmless. setMode needs its own call as well, because initView calls it before the listener is attached, and a stored 10 must show plus as inactive right from the start.

updateStepButtons must also respect the mode. The watcher fires when setMode writes the smart text, and it can fire when Android restores the saved text of the field, so enabling by interval alone could turn the buttons on in smart mode. Checking whether checkboxCustom is selected avoids that. It also lets one call at the end of setMode replace the separate pairs of setEnabled calls for btnDel and btnAdd, while the field keeps its own setEnabled calls in both branches.

A stored value outside the range is the remaining case. If preferences held 15, setMode would show 15 at startup because the watcher is not attached yet. Today minus turns that into 14, which the watcher rejects. With the clamp, minus brings it to 10, and plus is disabled because 15 is not below the maximum. The stored format and the meaning of 0 do not change. SettingActivity starts this screen by class alone, so its call needs no adjustment.

A UI test should open the screen with 9 stored, tap plus once, and expect 10 in the field and in preferences, with plus disabled and minus enabled. Holding minus from there should give 1 with minus still enabled, and one more tap should give 0 with minus disabled. It should also type 11 and expect the existing rejection, open with 10 stored to check the initial button state, and switch to smart mode to confirm that both buttons are disabled.

@@ -2,7 +2,8 @@
  * Edits the forward interval stored in PreferenceManager, where 0 selects smart mode and any other
  * value selects custom mode. setMode switches the widgets between the two modes, and the buttons
  * step the interval. The text watcher parses every change to the field and writes it straight back
- * to preferences, so there is no separate save step.
+ * to preferences, so there is no separate save step. Holding a button jumps to the end of the
+ * custom range on its side, and a button that cannot move the interval any further is disabled.
  */
 package com.telvoro.app.oldui.mine.setting
 
@@ -21,6 +22,17 @@
  *
  */
 class ForwardActivity : AppBindingActivity<SettingForwardActivityBinding>() {
+
+    companion object {
+        // Lowest value the buttons can reach. Storing it selects smart mode.
+        private const val MIN_INTERVAL = 0
+
+        // Smallest interval that still means custom mode.
+        private const val MIN_CUSTOM_INTERVAL = 1
+
+        // Largest interval the field accepts. The text watcher rejects anything above it.
+        private const val MAX_INTERVAL = 10
+    }
 
     var interval: Int = 0
 
@@ -41,11 +53,12 @@
                 // For a value over 10, setText re-enters this watcher synchronously, so the field
                 // and interval are replaced before the store below.
                 interval=StringUtils2.toInt(editable.toString())
-                if (interval>10){
+                if (interval>MAX_INTERVAL){
                     binding.editTextInterval.setText(StringDecoder.decode("", ""))
                     toast(StringDecoder.decode("", ""))
                 }
                 PreferenceManager.getInstance().setForwardInterval(interval)
+                updateStepButtons()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -58,6 +71,17 @@
         })
 
         setOnClickListener(binding.checkboxSmart, binding.checkboxCustom, binding.btnDel, binding.btnAdd)
+
+        // Holding minus stops at the smallest custom interval rather than at 0, so that one gesture
+        // does not select smart mode. Returning true keeps a click from following the long press.
+        binding.btnDel.setOnLongClickListener {
+            stepTo(MIN_CUSTOM_INTERVAL)
+            true
+        }
+        binding.btnAdd.setOnLongClickListener {
+            stepTo(MAX_INTERVAL)
+            true
+        }
     }
 
     override fun initData() {
@@ -74,14 +98,12 @@
                 setMode(1)
             } else
                 if (view==binding.btnDel) {
-                    // Stops at 0. Adding has no bound here and relies on the watcher's over-10
-                    // check.
-                    if (interval!=0) interval--
-                    binding.editTextInterval.setText(interval.toString())
+                    // stepTo keeps the result within the limits, so neither button checks them
+                    // here.
+                    stepTo(interval - 1)
                 } else
                     if (view==binding.btnAdd) {
-                        interval++
-                        binding.editTextInterval.setText(interval.toString())
+                        stepTo(interval + 1)
                     }
     }
 
@@ -95,8 +117,6 @@
             // parses to.
             binding.editTextInterval.setText(StringDecoder.decode("", ""))
             binding.editTextInterval.setEnabled(false)
-            binding.btnDel.setEnabled(false)
-            binding.btnAdd.setEnabled(false)
         } else {
 
             binding.checkboxSmart.setSelected(false)
@@ -105,9 +125,30 @@
             // last persisted interval.
             binding.editTextInterval.setText(PreferenceManager.getInstance().getForwardInterval().toString())
             binding.editTextInterval.setEnabled(true)
-            binding.btnDel.setEnabled(true)
-            binding.btnAdd.setEnabled(true)
         }
+
+        // Needed here as well as in the watcher, because initView calls setMode before the watcher
+        // is attached.
+        updateStepButtons()
+    }
+
+    /**
+     * Shows the given interval, clamped to the limits of the buttons. The text watcher stores it
+     * and refreshes the buttons.
+     */
+    private fun stepTo(value: Int) {
+        interval = value.coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+        binding.editTextInterval.setText(interval.toString())
+    }
+
+    /**
+     * Enables each button only while it can still move the interval. Both stay disabled in smart
+     * mode, whatever the interval is.
+     */
+    private fun updateStepButtons() {
+        val custom = binding.checkboxCustom.isSelected
+        binding.btnDel.setEnabled(custom && interval > MIN_INTERVAL)
+        binding.btnAdd.setEnabled(custom && interval < MAX_INTERVAL)
     }
 
 }
